The message filter's date wheels accept any date from 1970 through 2100, including dates after today. Messages cannot carry a future date, so a user who scrolls the month or year wheel too far and saves gets an empty message center with no hint why. The year wheel should end at the current year, and picking a month or day after today should snap back to today. A previously saved date that lies past today should also open clamped. The existing month-length and leap-year correction must keep working as it does now.

The date half of this screen is three PickerView wheels filled in buildPickerData. The year wheel runs from minYear to maxYear, and those are fixed at 1970 and 2100. The only check on the picked values is clampDay, which the year, month and day listeners all call. It reads the three wheels back into numbers and builds a table of month lengths, setting February to 29 in leap years. If the day is past the month's end, it moves the day wheel to the last valid label. Nothing compares the date with today. Save formats whatever the wheels show into yyyy-MM-dd and hands it back with RESULT_OK, so the caller reloads for that date.

That leaves a clear gap for a message filter. The caller opens this screen with startActivityForResult and reloads on RESULT_OK, so a future date leads straight to an empty result list. The wheels make this easy to hit: more than seventy years past today are on offer, and in the current year every month after this one can be selected. I want the wheel to stop at today the same way it already stops at the end of the month.

I considered a few ways to do this. One is to rebuild the month and day label lists whenever the year changes, so that future months simply do not appear. The file sets picker data only once, in initToolbar. Reloading data mid-scroll would mean relying on PickerView behaviour this class never uses, and the index arithmetic in selectedYear and the preselection depends on fixed label lists. Another is to leave the wheels alone and refuse the date at Save with a message. That creates an extra dead end and needs new string resources. The approach that fits the existing code is to keep the snap-back model clampDay already uses: after any wheel change, pull the selection back inside the allowed range using the same setSelected(String) calls on the same label lists.

For the year, I make the upper bound the current year rather than a constant. maxYear becomes an instance field initialised from Calendar.getInstance().get(Calendar.YEAR). buildPickerData runs from initToolbar, after field initialisation, so its existing loop from minYear to maxYear then produces labels only up to this year. The loop itself needs no change. Index 0 is still 1970, so selectedYear's 1970 + i mapping and the preselection offset stay correct. The field and header comments that quote 2100 and "131 labels" become false, so I rewrite them.

The clamp itself grows into clampDate, which replaces clampDay. It reads today fresh from Calendar on every call rather than once at creation, so a screen left open across midnight still caps at the real date. The order matters. First, if the year is somehow past today's year, the year wheel moves to today's year; this can only happen if the device clock moved backwards while the screen was open. Then, if the year is the current year and the month is after today's month, the month wheel moves to today's month via monthNames[month - 1], which is the same array monthLabels was copied from. Finally the day is capped at the smaller of the month's length and, when year and month are both today's, today's day of the month. The month-length table and the leap rule move into a small helper with the same values and the same divisible-by-4-not-100-or-by-400 test, so the plain month-end correction gives exactly what it gives now.

Here are two examples, assuming today is 10 March 2024. At present, picking 2024, December, 25 leaves the wheels untouched, and Save writes 2024-12-25. With the new clamp, the month wheel snaps to March because 12 > 3. The day then compares 25 with min(31, 10) = 10, so the day wheel moves to the tenth label, and Save writes 2024-03-10. In a past year nothing changes: picking 2023, February, 31 today moves the day to dayValues index 27, the 28th label, and it still does, because 2023 is not the current year and only the month-length cap applies.

The three listener bodies are identical, so I share one OnSelectListener instance across the wheels instead of writing the same anonymous class three times. The listener keeps its //矫正 comment and now calls clampDate. This adds no new behaviour; it just keeps the change to one call site.

Preselection in initData also needs care. The saved date comes from MessageCenterActivity.selectedDate and may come from an earlier session. If its year is later than the shortened wheel now allows, the current yearPicker.setSelected(year - minYear) would ask for an index past the end of the list. I clamp that index between 0 and yearValues.size() - 1, which also covers a year before 1970. Once the listeners are attached, I call clampDate once so that a saved month or day after today opens already pulled back, instead of only being corrected when the user first touches a wheel. The comment describing the preselection offsets is updated to mention the clamping.

Save also calls clampDate before it reads the wheels. In the normal case this does nothing, because every settled wheel change has already run the listener. It does protect against two cases. One is the clock-backwards case above. The other is if PickerView fires onSelect only after a fling settles and Save is tapped before that happens; I haven't checked that behaviour, but the extra call is harmless either way. The output format stays the same: a Locale.US "%04d-%02d-%02d" string, followed by setResult(RESULT_OK) and finish, so the caller still splits and reloads as it does today.

Some edge cases remain. If the date rolls into a new year while the screen is open, the year wheel still ends at the previous year, because the labels are built once. The new year cannot be picked until the screen is reopened, but nothing invalid can be saved. If a setSelected call inside the clamp fires the listener again, the second pass finds everything in range and changes nothing, so there is no loop; the current code already calls setSelected from inside a listener in the same way. The fallback returns in selectedYear, selectedMonth and selectedDay are unchanged, so an unmatched label still reads as 1970, January or the 1st, all of which are in range.

Only the date-picking code changes. The device list, the in-place edits to selectedDevices, the snapshot and restore on back navigation, and loadFilterDevices stay as they are. Calendar is the one new import, from java.util next to the Arrays and List imports already in the file.

A test would fix the clock at a known date and check several things. The year labels should end at that year. Selecting a later month in that year should move the month wheel back. Selecting a later day in the current month should move the day wheel to today. February 29 should survive in a leap year but become 28 otherwise. A past year should be clamped only by month length. Opening with a selectedDate in the future, or with a year outside the wheel, should not throw, and should show today or the nearest valid label. Save should then write exactly the clamped yyyy-MM-dd string with RESULT_OK.

@@ -2,9 +2,9 @@
  * Lets the user pick which devices and which date the message center shows. Row taps edit
  * MessageCenterActivity.selectedDevices in place, and a copy taken in initData lets back
  * navigation restore it. Three picker wheels are filled from resources, with years from 1970 to
- * 2100, and any wheel change runs clampDay to keep the day inside the chosen month. Save writes
- * the picked date back to MessageCenterActivity.selectedDate as yyyy-MM-dd and returns RESULT_OK
- * so the caller reloads.
+ * the current year, and any wheel change runs clampDate to keep the day inside the chosen month
+ * and the whole date no later than today. Save writes the picked date back to
+ * MessageCenterActivity.selectedDate as yyyy-MM-dd and returns RESULT_OK so the caller reloads.
  */
 package com.briririo.smarthome.business.workbench.messagecenter;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,10 +69,12 @@
     private String languageCode = MyApplication.getLanguage();
 
     /**
-     * Bounds of the year wheel: 1970 to 2100 gives 131 labels, with index 0 as 1970.
+     * Bounds of the year wheel: 1970 up to the current year, with index 0 as 1970. Messages cannot
+     * carry a later date, so later years are not offered. The upper bound is read once, when the
+     * screen is created.
      */
     private static int minYear = 1970;
-    private static int maxYear = 2100;
+    private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +148,8 @@
         originalSelection.addAll(MessageCenterActivity.selectedDevices);
         ViseLog.e(originalSelection);
         // Preselects the wheels from the current yyyy-MM-dd date: month m at index m - 1, day d at
-        // d - 1, and year y at y - 1970. The pickers are found in initToolbar, which must have run
-        // first.
+        // d - 1, and year y at y - 1970, kept inside the year wheel. The pickers are found in
+        // initToolbar, which must have run first.
         String[] dateParts = MessageCenterActivity.selectedDate.split("-");
         ViseLog.e(MessageCenterActivity.selectedDate);
         //month 1-12
@@ -154,41 +157,75 @@
         //day 1-31
         dayPicker.setSelected(Integer.parseInt(dateParts[2]) - 1);
         //year：1970-
-        yearPicker.setSelected(Integer.parseInt(dateParts[0]) - minYear);
+        int yearIndex = Integer.parseInt(dateParts[0]) - minYear;
+        yearPicker.setSelected(Math.max(0, Math.min(yearIndex, yearValues.size() - 1)));
         adapter = new DeviceFilterAdapter(this, deviceList);
         deviceListView.setAdapter(adapter);
-        yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+        PickerView.OnSelectListener clampListener = new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 //矫正
-                clampDay();
-            }
-        });
-        monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                //矫正
-                clampDay();
-            }
-        });
-        dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                //矫正
-                clampDay();
-            }
-        });
-    }
-
-    /**
-     * Caps the day at the picked month's length, with February at 29 in leap years (divisible by 4
-     * but not 100, or by 400). Picking day 31 and then month 2 in a non-leap year moves the day
-     * wheel to dayValues index 27, the 28th label. Days within range are left alone.
-     */
-    private void clampDay() {
+                clampDate();
+            }
+        };
+        yearPicker.setOnSelectListener(clampListener);
+        monthPicker.setOnSelectListener(clampListener);
+        dayPicker.setOnSelectListener(clampListener);
+        // A date saved earlier may lie after today; open with it already pulled back.
+        clampDate();
+    }
+
+    /**
+     * Keeps the picked date valid and no later than today. A year after today's moves to today's
+     * year; in today's year a later month moves to today's month. The day is then capped at the
+     * month's length, and in today's month also at today's day. Picking day 31 and then month 2 in
+     * a past non-leap year still moves the day wheel to dayValues index 27, the 28th label. Values
+     * within range are left alone.
+     */
+    private void clampDate() {
+        int[] today = today();
         int year = selectedYear();
         int month = selectedMonth();
         int day = selectedDay();
+        if (year > today[0]) {
+            //晚于今年
+            year = today[0];
+            yearPicker.setSelected(yearValues.get(year - minYear));
+        }
+        if (year == today[0] && month > today[1]) {
+            //晚于本月
+            month = today[1];
+            monthPicker.setSelected(monthNames[month - 1]);
+        }
+        int lastDay = daysInMonth(year, month);
+        if (year == today[0] && month == today[1]) {
+            lastDay = Math.min(lastDay, today[2]);
+        }
+        if (day > lastDay) {
+            //大于该月份的实际
+            day = lastDay;
+            dayPicker.setSelected(dayValues.get(day - 1));
+        }
+    }
+
+    /**
+     * Today's date as {year, month 1-12, day 1-31}, read fresh on each call so a screen left open
+     * past midnight still caps at the real date.
+     */
+    private int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Length of the given month (1-12), with February at 29 in leap years (divisible by 4 but not
+     * 100, or by 400).
+     */
+    private int daysInMonth(int year, int month) {
         int[] dayRanges = new int[]{
                 31,//1 January
                 28,//2 February
@@ -208,11 +245,7 @@
             //闰年
             dayRanges[1] = 29;
         }
-        if (day > dayRanges[month - 1]) {
-            //大于该月份的实际
-            day = dayRanges[month - 1];
-            dayPicker.setSelected(dayValues.get(day - 1));
-        }
+        return dayRanges[month - 1];
     }
 
     private int selectedYear() {
@@ -251,6 +284,8 @@
         switch (v.getId()) {
             case R.id.tv_toolbar_right_content:
                 //保存
+                // Settles the wheels once more so nothing after today is written back.
+                clampDate();
                 //gatherDate
                 int year = selectedYear();
                 int month = selectedMonth();
